Filtering the submenu throws away the structure of the list. When someone types a query, only rows whose title contains it survive, so matches lose the section header that tells the user which group they belong to. Typing the name of a section finds nothing under it. The section rows also go through the same title match as items. Screens with sectioned menus need an opt-in way to keep each match under its header, and to show a whole section when the query matches that section's name. Today's behaviour must stay the default.

Filtering works like this today. `performFiltering` returns the source list itself for an empty constraint. For any other constraint it lowercases the query and walks `originalDisplayList`, keeping every option whose `title` contains it. Header rows and item rows go through that same test. A header carries its text in `section`, not `title`, so a header only survives when its `title` happens to match. Items survive without the header that grouped them. A query that names a section, such as "indoor", matches none of the items beneath it. The loop also calls `title.toLowerCase()` on header rows. The bind code guards `option.title != null`, so a null title is probably possible there, and that call would then throw.

I want grouping to be opt-in. The activity builds the adapter with the four-argument constructor and calls `getFilter().filter(newText)`. That path must give exactly what it gives now. So I am adding a private flag that defaults to false and a public setter for it. I am not adding a fifth boolean to the constructors. They already take two positional booleans, and a third would be easy to pass in the wrong order. A setter also lets a screen switch grouping on after it has built the adapter, and the change takes effect on the next filter call.

When the flag is on, `performFiltering` hands the lowercased query to a private helper and uses its list. The empty-constraint branch stays first, so clearing the query still restores the source list object itself. Toggled selections are therefore still kept, as the field comment promises. The non-grouped branch keeps its current loop unchanged.

The helper makes one pass and holds two pieces of state. `pendingHeader` is the last header seen that has not yet been written. `sectionMatches` is set when that header's own `section` text contains the query. When it meets a header whose text matches, it writes the header at once and marks every following item as kept until the next header. When it meets a header that does not match, it only remembers it. When an item matches by title, or belongs to a matching section, it first writes the pending header if there is one, clears it, and then writes the item. So each header appears at most once, directly before its first surviving item. Sections with no surviving items disappear. Items that come before any header have no pending header, so they are matched on their own.

In grouped mode the helper never calls `toLowerCase` on a null. It checks `option.section != null` and `option.title != null` before matching. It also never tests a header's title, because headers are judged by their section text. Matching stays a case-insensitive substring test, like the existing branch, so the two modes differ only in grouping.

Take a source of header "Outdoor", "Swimming Pool", "Garden", header "Indoor", "Gym", with grouping on. Today the query "pool" gives just "Swimming Pool", or throws on the first header if its title is null. Under the new lines it gives header "Outdoor" followed by "Swimming Pool". Today the query "indoor" gives an empty list unless some title contains the word. Under the new lines it gives header "Indoor" and "Gym". With grouping off, both queries give what they give today.

Nothing else needs to change. The returned lists hold the same option objects as the source, so multi-select toggles made while filtered still carry over when the query is cleared. Binding already draws a row flagged `isSection` as a header, with its title hidden. I also need to update the class comment and the comment in `performFiltering` so they describe the new mode, and add a doc comment to the field.

A test should build a sectioned source and, with grouping on, check four things. A title match brings its header exactly once, even when two items in the section match. A header match brings the whole section. A section with no match vanishes. An empty query returns the identical source list. A second test should keep grouping off and confirm that titles are filtered flat exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows submenu options, as section headers and selectable items, in a RecyclerView with a text
  * filter. Two lists are kept: originalDisplayList is the source, and displayList is what is shown.
- * The filter reads the source and publishes its result into displayList. In single-select mode a
+ * The filter reads the source and publishes its result into displayList. When grouping by section
+ * is turned on, filter results keep their section headers. In single-select mode a
  * tap goes straight to the listener. In multi-select mode the tap toggles the item's isSelected
  * flag, rebinds the row and then notifies the listener. Transparent mode swaps the row colours for
  * white text on the filter background.
@@ -46,6 +47,12 @@
     private boolean transparentMode = false;
 
     /**
+     * When true, filtering keeps the section header above each matching item, and a query that
+     * matches a section's own text keeps that whole section. Off by default.
+     */
+    private boolean groupFilterResultsBySection = false;
+
+    /**
      * Both lists start as the same list object that the caller passed in.
      */
     public ListingSubmenuAdapter(Context context, List<ListingSubmenuOptions> menuList, SubMenuItemClickListener clickListener, boolean isMultiSelect, boolean transparentMode) {
@@ -154,6 +161,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns section grouping of filter results on or off. Takes effect on the next filter call.
+     */
+    public void setGroupFilterResultsBySection(boolean groupBySection) {
+        this.groupFilterResultsBySection = groupBySection;
+    }
+
+    /**
+     * Keeps each matching item together with the header of its section, adding the header once
+     * before the first match. A section whose header text matches the query is kept whole. Items
+     * before the first header are matched on their own.
+     */
+    private List<ListingSubmenuOptions> filterBySection(String query) {
+        List<ListingSubmenuOptions> filteredList = new ArrayList<>();
+        ListingSubmenuOptions pendingHeader = null;
+        boolean sectionMatches = false;
+        for (ListingSubmenuOptions option : originalDisplayList) {
+            if (option.isSection) {
+                pendingHeader = option;
+                sectionMatches = option.section != null && option.section.toLowerCase().contains(query);
+                if (sectionMatches) {
+                    filteredList.add(option);
+                    pendingHeader = null;
+                }
+            } else if (sectionMatches || (option.title != null && option.title.toLowerCase().contains(query))) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredList.add(option);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -162,9 +204,11 @@
                 List<ListingSubmenuOptions> filteredList;
                 // An empty query restores the source list object itself. Otherwise titles are
                 // matched case-insensitively as substrings; for example, "Pool" matches a title of
-                // "Swimming Pool".
+                // "Swimming Pool". With grouping on, matches keep their section headers.
                 if (constraint.length() == 0) {
                     filteredList = originalDisplayList;
+                } else if (groupFilterResultsBySection) {
+                    filteredList = filterBySection(constraint.toString().toLowerCase());
                 } else {
                     String query = constraint.toString().toLowerCase();
                     filteredList = new ArrayList<>();
